When a dialog subclass's createView fails, the base dialog is left half-built. The dialog object and its frames already exist, but the content view is never set, and later calls skip creation, so a later show would open an empty window and the real failure is lost. When createView returns null, or a view that already has a parent, the error comes from the frame layout and does not say which dialog is at fault or what to fix. A failed build should leave nothing behind so the next use tries again. Contract violations in createView should fail at once, naming the dialog class and the mistake.

Today ensureCreated assigns the dialog field first, sets its listeners, builds the two frames, assigns baseBinding, and only then calls createView and sets the content view on the dialog. The early check `if (dialog != null) return;` is the only guard. If anything after the first assignment throws, and createView is the likeliest place because it is subclass code, the exception leaves the method with dialog already non-null. Every later getDialog, getBaseBinding or show then returns at that check. show would go on to call dialog.show() on a Dialog whose setContentView never ran. The user gets a blank window, and the exception that explains it is gone.

Take a subclass whose createView throws on its first call, for example because an inflated id is missing. Under the present lines, the first show throws, and a second show opens a default Dialog with no content. Under the new lines, the first show throws the same exception. Both dialog and baseBinding go back to null, so the second show calls createView again. If the cause is still there, it throws again instead of showing an empty window.

I keep the order in which fields are assigned. Assigning dialog before createView is deliberate: the comments say a subclass may put listeners on getDialog() and reach both frames through getBaseBinding() from inside createView. Those re-entrant calls work only because the early check returns at once. So I do not switch to local variables that are published at the end. Instead I move the building into a separate private method, and ensureCreated wraps it in a try that catches RuntimeException. On failure it clears dialog and baseBinding and rethrows the same exception. Callers see exactly the exception they see today for subclass failures; only the leftover state changes. I do not wrap it in a new exception, because that would change what existing callers catch. Wrapping the whole body in place would indent every line for nothing, so a small wrapper method is cleaner.

The second weakness is the handoff from createView to contentContainer.addView. createView is declared @NonNull, but a Java subclass can still return null. Today that reaches ViewGroup.addView, which fails with a generic message about a null child that names no dialog. A more likely mistake is inflating with attachToRoot set to true. In that case the inflater returns the parent itself, which is contentContainer, and its parent is container. Adding it to itself, or adding any view that already has a parent, fails deep inside the framework with a message about the child already having a parent. I check both cases right after createView returns. Each throws IllegalStateException with getClass().getName() in the message. For the parent case the message says to inflate with attachToRoot false. AuthorityDialog already inflates with `parent, false` and returns a fresh root, so it passes both checks unchanged.

One difference a caller could notice is that a null from createView now raises IllegalStateException rather than the framework's IllegalArgumentException. I accept that because the point is a message that identifies the subclass. Both checks run inside the new try, so they also reset the fields, and a half-built dialog never survives them either.

I only catch RuntimeException, not Throwable. An Error such as running out of memory is not something a retry on the next show should try to hide. There are no checked exceptions here. The discarded Dialog was never shown, so nothing has to be dismissed. Its listeners point at fields that the next attempt reads again, so a dismiss listener set before the failure still applies to the rebuilt dialog. dismiss and isShowing never call ensureCreated, so after a failure they see a null dialog and stay no-ops, as they are before the first creation.

Two comments become false and need mending. The header says every call after the first returns at the null check; that now holds only after a successful build. The baseBinding field doc says it is null until ensureCreated runs; it is now also null again after a failed run.

A test should pin down four cases. A createView that throws once and then succeeds leaves getDialog() non-null on the second call with the content frame holding one child. A createView returning null raises IllegalStateException containing the subclass name. A createView that inflates with attachToRoot true raises the parent message instead of the framework's. After any of these, isShowing() is false and getBaseBinding() builds afresh rather than returning stale frames.

@@ -1,6 +1,8 @@
 /*
  * Builds its dialog lazily through ensureCreated. That method does the work only while dialog is
- * null, and every later call returns at that check. show also refuses to open over a finishing or
+ * null, and every call after a successful build returns at that check. If the build throws, dialog
+ * and the binding go back to null before the exception goes on, so the next call builds again
+ * instead of showing a half-made dialog. show also refuses to open over a finishing or
  * destroyed activity and never reopens a dialog that is already up. dismiss and isShowing never
  * create anything, so calling them first is harmless.
  */
@@ -43,8 +45,8 @@
     private final Context context;
     private Dialog dialog;
     /**
-     * Null until ensureCreated runs. It is assigned just before createView, so a subclass can
-     * already reach both frames from inside createView.
+     * Null until ensureCreated runs, and null again if that run fails. It is assigned just before
+     * createView, so a subclass can already reach both frames from inside createView.
      */
     private Binding baseBinding;
     /**
@@ -116,6 +118,19 @@
         if (dialog != null) {
             return;
         }
+        try {
+            createDialog();
+        } catch (RuntimeException e) {
+            // dialog is assigned before createView so that re-entrant calls from there see it. A
+            // failure after that would leave a dialog without content that every later call
+            // returns, so both fields go back to null and the same exception goes on.
+            dialog = null;
+            baseBinding = null;
+            throw e;
+        }
+    }
+
+    private void createDialog() {
         dialog = new Dialog(context, R.style.QfSqbase_dialog_style);
         boolean dismissible = isDismissible();
         dialog.setCancelable(dismissible);
@@ -141,8 +156,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         baseBinding = new Binding(container, contentContainer);
         // createView gets the inner frame as its parent for layout params, and the view it returns
-        // is added to that frame.
-        contentContainer.addView(createView(contentContainer));
+        // is added to that frame. A null view, or one that already has a parent (such as the frame
+        // itself after inflating with attachToRoot true), fails here with the subclass named.
+        View content = createView(contentContainer);
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName() + ".createView returned null");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView returned a view that already has a parent; inflate it with attachToRoot false");
+        }
+        contentContainer.addView(content);
         dialog.setContentView(container);
         Window window = dialog.getWindow();
         if (window != null) {
